The report dialog forgets everything between uses. Each time it opens, it preselects the first version in the list and offers no prefix, so someone generating several reports in a row has to pick the same version and retype the same prefix every time.

Within one browser session, the dialog should open with the version of the last generated report, if still offered, and the prefix last used for that version. Choosing another version should bring up that version's last prefix, but must never overwrite what the user has typed. Cancelled dialogs should leave no trace.

The preselection at the end of the form building knows only one rule: if the version list has at least one entry, `cdotVersionCombobox` gets `cdotversionList.get(0)`. Nothing there looks at what the user chose before, and nothing there puts a value into `generatedReportPrefixTextField`. The two strings that `generateReport` collects go to the callback and are then dropped.

Keeping the dialog object alive would not be a natural way out. `SystemDetailsView` constructs a new `CreateReportDialog` with its list and callback where it needs one, so anything held in an instance field dies with that instance. Either the view keeps the last choice and passes it in, or the dialog class remembers it by itself.

I prefer the class remembering it. The callers then stay as they are, the constructor keeps its two parameters, and every place that opens the dialog gets the same behaviour. Passing the state through the constructor would oblige each caller to store a version and a set of prefixes it has no other use for. Static fields are enough: client code in GWT runs on a single thread, and the state disappears when the page is reloaded, which matches the session scope that is wanted. A cookie or server-side preference would outlive the session and bring in a stored format nobody asks for.

What to remember is the next question. One last prefix for all versions would be simpler, but a prefix often probably says something about the version it was used for, and offering it under another version invites wrong file names. So I keep a map from version to prefix, plus the single `lastVersion` that decides which entry is selected on opening. The map grows by at most one entry per distinct version, so it needs no limit.

Take the list ["8.2", "8.3"] and a user who generates a report for "8.3" with the prefix "siteA". When the dialog opens again today, the preselection gives "8.2", because that is index 0, and supplies no prefix. With the new code `findInitialVersion` returns "8.3", since it is remembered and still in the list, and `offerPrefix` looks up "siteA" and puts it into the field. The user can go straight to Generate.

If the user then switches to "8.2", for which nothing has been generated, the lookup gives null and the field goes blank. Switching back to "8.3" brings "siteA" back. If the second dialog is opened with the list ["9.0"] instead, the remembered "8.3" is not in it, so the first entry "9.0" is selected exactly as today, with no prefix offered. Before any report has been generated, `lastVersion` is null and the opening state is again the present one.

The delicate part is not destroying user input. A version change should replace the prefix only when the text in the field is still what the dialog put there. I could set a flag from key events, but pasting with the mouse would slip past it. Comparing is sturdier: `offeredPrefix` holds the last value the dialog placed in the field, and `isPrefixUntouched` checks the current value against it. Anything that makes the text differ, however it got there, counts as the user's own.

Blank fields need one decision. A text field may report an empty value as null or as an empty string, so the comparison treats the two as the same. A fresh field for which nothing was remembered is therefore untouched, and a later version change may fill it. If "siteA" was offered and the user clears it, the blank differs from the offer and stays blank through later version changes. That is what I want, since clearing is a choice too.

The order inside the form building matters as well. The preselection runs after the prefix text field has been built, because the validator and the example text for it come earlier, so `offerPrefix` can safely write to the field there. I attach the selection listener only after the preselection and call `offerPrefix` directly for the initial version. That way the opening state does not depend on whether the combo box fires a selection event before it is rendered. The listener also ignores an event with no selected item, so losing the selection leaves the prefix alone.

Remembering belongs in `generateReport`, inside the existing condition that the prefix is valid and a version is selected. A choice is then stored only when a report is really requested; a dialog the user cancels, or an attempt with an invalid prefix, leaves the earlier memory as it was. I store the choice before calling the callback, so it survives even if the callback throws. The call to `hide()` stays first and both values are still read after it, so the callback receives the same two strings at the same point as today.

A report generated with a blank prefix, where the check lets one through, is remembered as blank and replaces an older entry for that version. Offering an earlier prefix again after the user has deliberately gone without one would be wrong. `HashMap` accepts a null value, so no special case is needed. The offered text gets no privileges either: `generateReport` still asks `isValid()` on the field, so a remembered prefix goes through the same check as a typed one.

The one consequence I would want checked outside this class is what happens when two reports share a prefix. The user can already type the same prefix twice, so this creates no new situation, but it makes it more common. If the report name is built from the prefix alone, a second report could probably replace the first; whoever owns the generating side should confirm that. The memory is also shared by all systems viewed in the session, which seems acceptable because the value is only an offer in an editable field.

The comment describing the class needs to mention the memory, since it explains the whole flow of the dialog and would otherwise leave out where the opening values come from. The comment on the preselection has to change too: its example says "8.2" is preselected, and that now holds only when "8.3" is not the remembered version.

A test should pin down the opening state with no memory, with a remembered version that is in the list, and with one that is not. It should then cover switching versions with the prefix untouched, typed over and cleared, and confirm that cancelling stores nothing. Because the memory is static, it carries over from one test to the next in the same page, so such tests should use version names of their own or reckon with the order they run in. The arguments that reach the callback deserve an assertion as well, since they must not change.

@@ -5,6 +5,10 @@
  * reads later. The Generate button and the Enter key in the prefix field both lead to
  * generateReport, which hides the dialog and calls the callback only when the prefix validates and
  * a version is selected. Cancel just hides the dialog without calling the callback.
+ *
+ * The class remembers the last generated version and the last prefix per version until the page is
+ * reloaded. A new dialog opens with these values, and changing the version offers the prefix last
+ * used for it as long as the user has not changed the prefix field.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -14,6 +18,8 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.Html;
@@ -22,6 +28,7 @@
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
@@ -30,7 +37,9 @@
 import com.soltevo.transition.gui.client.helpers.ClientUtils;
 import com.soltevo.transition.gui.client.messages.TransitionMessages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateReportDialog extends Dialog {
     
@@ -50,6 +59,21 @@
     private final TransitionMessages messages = GWT.create(TransitionMessages.class);
     private final CreateReportCallBack createReportCallBack;
     private TextField<String> generatedReportPrefixTextField;
+    /**
+     * Prefix of the last report generated for each version. It is static because every opening of
+     * the dialog creates a new instance; it lasts until the page is reloaded.
+     */
+    private static final Map<String, String> LAST_PREFIX_BY_VERSION = new HashMap<String, String>();
+    /**
+     * Version of the last generated report, or null when none was generated since the page was
+     * loaded.
+     */
+    private static String lastVersion;
+    /**
+     * Prefix that the dialog itself last put into the prefix field, or null when it had none to
+     * offer. A different text in the field means that the user has changed it.
+     */
+    private String offeredPrefix;
     
     /**
      * Constructor.
@@ -137,12 +161,28 @@
         reportPrefixExample.setStyleAttribute("marginTop", "3px");
         reportPrefixExample.setStyleAttribute("marginBottom", "5px");
         formPanel.add(reportPrefixExample);
-        // select first value in drop down
+        // select last used or first value in drop down
         if (cdotversionList != null && cdotversionList.size() > 0) {
-            // For a list such as ["8.2", "8.3"], "8.2" is preselected, so the user can generate
-            // without opening the drop-down.
-            cdotVersionCombobox.setSimpleValue(cdotversionList.get(0));
+            // For a list such as ["8.2", "8.3"], "8.3" is preselected when the last report was
+            // generated for it, otherwise "8.2", so the user can generate without opening the
+            // drop-down.
+            String initialVersion = findInitialVersion();
+            cdotVersionCombobox.setSimpleValue(initialVersion);
+            offerPrefix(initialVersion);
         }
+        // Attached after the preselection, so it reacts only to later changes of the version.
+        cdotVersionCombobox.addSelectionChangedListener(
+                new SelectionChangedListener<SimpleComboValue<String>>() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> event) {
+                SimpleComboValue<String> selected = event.getSelectedItem();
+                // Without a selected version there is nothing to offer, and a prefix that the
+                // user has changed is never replaced.
+                if (selected != null && isPrefixUntouched()) {
+                    offerPrefix(selected.getValue());
+                }
+            }
+        });
         
         Button generateButton = createButton(messages.generateReport());
         generateButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
@@ -210,10 +250,64 @@
             hide();
             // getValue() returns the combo's wrapper object; the inner getValue() unwraps it to
             // the selected version string from the original list.
-            createReportCallBack.getSelectedVersion(
-                    cdotVersionCombobox.getValue().getValue(),
-                    generatedReportPrefixTextField.getValue());
+            String selectedVersion = cdotVersionCombobox.getValue().getValue();
+            String prefix = generatedReportPrefixTextField.getValue();
+            // Remembered before the callback runs, so the choice is kept even if the callback
+            // fails.
+            rememberChoice(selectedVersion, prefix);
+            createReportCallBack.getSelectedVersion(selectedVersion, prefix);
         }
     }
     
+    /**
+     * This method will find the version to preselect. It must be called only when the version list
+     * has at least one entry.
+     * 
+     * @return version of the last generated report if it is still in the list, otherwise the first
+     *         version of the list
+     */
+    private String findInitialVersion() {
+        if (lastVersion != null && cdotversionList.contains(lastVersion)) {
+            return lastVersion;
+        }
+        return cdotversionList.get(0);
+    }
+    
+    /**
+     * This method will put the prefix last used for given version into the prefix field
+     * 
+     * @param version
+     *            version whose prefix is offered; the field becomes blank if none is remembered
+     */
+    private void offerPrefix(String version) {
+        offeredPrefix = LAST_PREFIX_BY_VERSION.get(version);
+        generatedReportPrefixTextField.setValue(offeredPrefix);
+    }
+    
+    /**
+     * This method will check whether the prefix field still holds what the dialog put there
+     * 
+     * @return false if the user has typed, pasted or cleared something
+     */
+    private boolean isPrefixUntouched() {
+        String currentPrefix = generatedReportPrefixTextField.getValue();
+        // A blank field may be reported as null or as an empty string; both mean the same here.
+        String current = currentPrefix == null ? "" : currentPrefix;
+        String offered = offeredPrefix == null ? "" : offeredPrefix;
+        return current.equals(offered);
+    }
+    
+    /**
+     * This method will remember the values of a generated report for the next dialogs
+     * 
+     * @param version
+     *            version the report is generated for
+     * @param prefix
+     *            prefix used; a blank one replaces an older prefix of the same version as well
+     */
+    private static void rememberChoice(String version, String prefix) {
+        lastVersion = version;
+        LAST_PREFIX_BY_VERSION.put(version, prefix);
+    }
+    
 }
